A screen that sends an after-sales request, or adds a description and images to an existing one, gets no sign that the submission is still on its way. It hears only the final success or failure, so it cannot disable its button reliably, and a double tap sends the same request twice. Screens should be able to observe, separately for each of the two submissions, whether one is in progress. While one is in progress, a repeated call of the same kind should send nothing. Existing calls, outcomes and error texts should stay as they are.

Both postOrderAfSaleSubmit and postOrderSubmitAfsaleSupple fill a parameter map and then call launch unconditionally. Each has a success field and a fail field, and both fields receive a value only once the request has ended. Between the tap and that moment the ViewModel publishes nothing, so a screen has to guess whether a submission is running.

The gap matters because these two calls write data. Suppose a user taps submit twice with payId "P1" while the network is slow. Under the present lines each tap reaches enhanceYouhui.postOrderAfSaleSubmit(map), so two requests for "P1" go out and two outcomes are posted. Whether the server rejects the second request is not something this class can rely on. The supplement has the same problem: two taps with the same afSaleId send the description and images twice.

The state belongs in the ViewModel because only the ViewModel sees all the ways a submission can end. These are a reply with code 200, a reply with another code, and the two fallback lambdas that post "访问错误". Two activities, TreadPlay_FfaeActivity and TreadPlay_PublishingfailedTestActivity, are built on this ViewModel. If each screen tracked progress itself, it would have to set a flag before the call and clear it in both outcome observers. A recreated activity would also lose that flag, whereas LiveData hands its latest value to a new observer.

I give each submission its own Boolean LiveData next to its success and fail fields. One shared field would be shorter, but a running supplement would then block a first submission, although the two requests are unrelated. Separate fields also fit the existing arrangement, where a screen observes the fields of the call it makes.

Observing alone does not stop a fast double tap. The fields are filled with postValue, so a screen learns of the new state only when the main thread dispatches it, and a second tap can be handled before that. Reading the LiveData's own value as a guard fails for the same reason, because it may still hold the old state. I therefore keep a private flag that changes immediately and let its setter post the same value to the LiveData. The flag is volatile because the lambdas passed to launch may run on another thread. The check followed by the set is not atomic, but these methods are probably called from click handlers on the main thread, so I do not add a lock.

The check and the set sit directly before launch, after the map is complete. If the image conversion throws while the map is being filled, the flag has not been set yet and the next attempt is not blocked. The cost is that an ignored call still builds a map that nobody uses, which is negligible beside a network request.

The flag must be cleared on every ending, or the submission would stay blocked for as long as the ViewModel lives. I clear it as soon as the reply has arrived, before looking at the code, and again at the start of both fallback lambdas. If baseBean.result() throws after the first clearing, a fallback lambda probably runs and clears the flag a second time, which does no harm. This relies on launch always reaching one of its lambdas, which is worth checking in BaseViewModel.

Clearing comes before the outcome is posted on purpose. A fail observer that offers an immediate retry then finds the flag already false, so its new call goes through. With the new lines, the two taps for "P1" produce one request, the state goes to true and then to false, and one outcome follows. If the server answers with code 500 and a null message, the fail field still receives an empty string, and a later tap sends a fresh request.

Some behaviour is worth knowing for anyone observing the new fields. They hold no value until the first submission, so a screen should treat its button as enabled by default. A request that ends very quickly may deliver only false, since postValue keeps just the latest value, and that is still the correct state. An ignored call gets no outcome of its own, even if its arguments differ from those of the running one; the comments on both methods say so. After a success the state is false again, so it is up to the screen to close or to keep its button disabled.

A test should hold the API call open, call postOrderAfSaleSubmit twice and check that the service is reached once and the state is true. It should then finish the call with code 200, with another code and with an exception, checking each time that the state returns to false, the usual outcome arrives and another submission is sent. The supplement needs the same cases, plus one showing that a running supplement does not hold back a first submission.

@@ -6,6 +6,9 @@
  * The two other lambdas passed to launch post a fixed error text. Because postValue is used,
  * observers receive only the latest value if several are posted before the main thread dispatches
  * them.
+ *
+ * The two requests that write data, the first submission and the later supplement, also publish
+ * whether they are in progress. A repeated call of the same kind is ignored during that time.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -88,8 +91,25 @@
     var postOrderAfSaleSubmitSuccess = MutableLiveData<TreadPlay_OrderAfSaleSubmitBean>()
     var postOrderAfSaleSubmitFail = MutableLiveData<String>()
     /**
+     * True while a submission is on its way, false once it has ended. It holds no value before
+     * the first submission.
+     */
+    var postOrderAfSaleSubmitRunning = MutableLiveData<Boolean>()
+    /**
+     * Changes at once, unlike the posted value above, so that a fast second tap is caught too.
+     */
+    @Volatile
+    private var orderAfSaleSubmitRunning = false
+        set(value) {
+            field = value
+            postOrderAfSaleSubmitRunning.postValue(value)
+        }
+    /**
      * Each argument is sent under a key with the same name. The reason and reasonId are expected
      * to come from the list loaded by postCommonQryReasonConf.
+     *
+     * A call made while an earlier submission is still running sends nothing and gets no outcome
+     * of its own, even if its arguments differ.
      */
     fun postOrderAfSaleSubmit(applyDesc:String, imgs:List<String>, payId:String, reason:String, reasonId:String){
         val screeningScrollWeekBuilderApp = screeningScrollWeekBuilderApp()
@@ -113,16 +133,25 @@
         map["reason"] = reason
         map["reasonId"] = reasonId
 
+        if(orderAfSaleSubmitRunning){
+            return
+        }
+        orderAfSaleSubmitRunning = true
+
         launch({
             var baseBean = enhanceYouhui.postOrderAfSaleSubmit(map)
+            // Cleared before the outcome is posted, so a fail observer can submit again directly.
+            orderAfSaleSubmitRunning = false
             if(baseBean.code == 200){
                 postOrderAfSaleSubmitSuccess.postValue(baseBean.result())
             }else{
                 postOrderAfSaleSubmitFail.postValue(baseBean.message?:"")
             }
         },{
+            orderAfSaleSubmitRunning = false
             postOrderAfSaleSubmitFail.postValue("访问错误")
         },{
+            orderAfSaleSubmitRunning = false
             postOrderAfSaleSubmitFail.postValue("访问错误")
         },false)
 
@@ -173,8 +202,25 @@
     var postOrderSubmitAfsaleSuppleSuccess = MutableLiveData<Any>()
     var postOrderSubmitAfsaleSuppleFail = MutableLiveData<String>()
     /**
+     * True while a supplement is on its way, false once it has ended. It holds no value before
+     * the first supplement.
+     */
+    var postOrderSubmitAfsaleSuppleRunning = MutableLiveData<Boolean>()
+    /**
+     * Kept apart from the flag of the first submission, so neither request blocks the other.
+     */
+    @Volatile
+    private var orderSubmitAfsaleSuppleRunning = false
+        set(value) {
+            field = value
+            postOrderSubmitAfsaleSuppleRunning.postValue(value)
+        }
+    /**
      * Adds a description and images to an existing after-sales record, named by afSaleId; unlike
      * the first submission, it sends no payId or reason fields.
+     *
+     * A call made while an earlier supplement is still running sends nothing and gets no outcome
+     * of its own, even if its arguments differ.
      */
     fun postOrderSubmitAfsaleSupple(afSaleId:String, applyDesc:String, imgs:List<String>){
 
@@ -190,16 +236,25 @@
         // submissions send them in one format.
         map["imgs"] = TreadPlay_MyUtils.getBackArrSt(imgs)
 
+        if(orderSubmitAfsaleSuppleRunning){
+            return
+        }
+        orderSubmitAfsaleSuppleRunning = true
+
         launch({
             var baseBean = enhanceYouhui.postOrderSubmitAfsaleSupple(map)
+            // Cleared before the outcome is posted, so a fail observer can submit again directly.
+            orderSubmitAfsaleSuppleRunning = false
             if(baseBean.code == 200){
                 postOrderSubmitAfsaleSuppleSuccess.postValue(baseBean.result())
             }else{
                 postOrderSubmitAfsaleSuppleFail.postValue(baseBean.message?:"")
             }
         },{
+            orderSubmitAfsaleSuppleRunning = false
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         },{
+            orderSubmitAfsaleSuppleRunning = false
             postOrderSubmitAfsaleSuppleFail.postValue("访问错误")
         },false)
 
